Category and program sorting breaks on devices whose default locale changes how the letter I is cased, Turkish for example. There, a real "Assignments" category is not recognised, so it stays where it is and an empty placeholder ASSIGNMENTS row is added next to it. Intermediate programs also drop out of every difficulty list. Matching should work the same on every device, whatever its locale.

Both matching steps in the adapter compare strings after changing their case with the device's default locale. checkForAssignments tests `category.name().toUpperCase().equals("ASSIGNMENTS")`. addPrograms tests `program.difficulty().toString().toLowerCase()` against "beginner", "intermediate" and "advanced". Under a Turkish default locale, toUpperCase maps a lowercase i to a dotted capital İ, and toLowerCase maps a capital I to a dotless ı. The literals they are compared with use the plain Latin letters, so the comparisons fail.

Take a category named "Assignments". Today it upper-cases to "ASSİGNMENTS" on such a device, so it is not found. assignmentsExist stays false and the placeholder branch runs. The list ends up with the real category in its original position and a second, empty ASSIGNMENTS category at index 1. For programs, a difficulty printed as "Intermediate" or "INTERMEDIATE" lower-cases to a word that begins with ı. It matches none of the three branches, so the program silently lands in no list. The program lists are handed on to the next fragment when a category is clicked, so that fragment probably shows those programs as missing. A printed "BEGINNER" is hit the same way, because its capital I becomes ı.

With the fix, both places use String.equalsIgnoreCase. It compares character by character through Character's locale-independent case mapping, so "Assignments" matches "ASSIGNMENTS" and "INTERMEDIATE" matches "intermediate" on every device. I also read the difficulty string once per program instead of up to three times. I considered passing Locale.ROOT to toUpperCase and toLowerCase instead. That would need a new import and keep the same three-way conversion, while equalsIgnoreCase says directly what the comments already promise: the match ignores case. The toUpperCase in onBindViewHolder stays as it is, because it only formats text for display, and locale-aware casing is appropriate there.

On an English device nothing changes. Anything that matched before still matches, and no new string matches that did not before, since the three difficulty words and ASSIGNMENTS contain no characters whose case-insensitive comparison differs from the old conversion. The placeholder category is created with the name "ASSIGNMENTS" already in capitals. It is still found on a later updateItems call that passes the same list object, so no second placeholder piles up. The doc comment on addPrograms says the difficulties are "compared in lowercase", and I reword it to say they are compared ignoring case, independent of the locale.

A test should set the default locale to Turkish ("tr") and check two things. First, that a list containing "Strength", "Assignments" and "Speed" keeps exactly one ASSIGNMENTS entry, at index 1. Second, that programs of each difficulty end up in mHighSchoolProgramList, mCollegeProgramList and mProfessionalProgramList respectively. The same checks should pass under an English locale to confirm the behaviour there is unchanged.

@@ -155,7 +155,10 @@
         for (Iterator<WorkoutCategoriesQuery.Category> iter = categories.iterator(); iter.hasNext(); ) {
             WorkoutCategoriesQuery.Category category = iter.next();
             // Remove the assignments category from the list; it is re-inserted below.
-            if(category.name().toUpperCase().equals("ASSIGNMENTS")){
+            // equalsIgnoreCase compares character by character without the default locale, so a
+            // name such as "Assignments" still matches where toUpperCase would turn i into a
+            // dotted capital.
+            if(category.name().equalsIgnoreCase("ASSIGNMENTS")){
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // calling remove on the list would raise mid-loop.
                 iter.remove();
@@ -210,8 +213,9 @@
 
     /**
      * Clears all three lists first, so each call replaces their contents rather than adding to
-     * them. A difficulty other than beginner, intermediate or advanced (compared in lowercase)
-     * lands in none of them. The lock on the passed list is held for the whole loop.
+     * them. A difficulty other than beginner, intermediate or advanced (compared ignoring case,
+     * independent of the device locale) lands in none of them. The lock on the passed list is
+     * held for the whole loop.
      */
     public void addPrograms(List<WorkoutCategoriesQuery.WorkoutProgram> programList){
         synchronized(programList) {
@@ -220,13 +224,16 @@
             mProfessionalProgramList.clear();
 
             for(WorkoutCategoriesQuery.WorkoutProgram program : programList){
-                if(program.difficulty().toString().toLowerCase().equals("beginner")){
+                // toLowerCase would follow the default locale and could turn I into a dotless i,
+                // so the comparison ignores case instead.
+                String difficulty = program.difficulty().toString();
+                if(difficulty.equalsIgnoreCase("beginner")){
                     mHighSchoolProgramList.add(program);
                 }
-                else if(program.difficulty().toString().toLowerCase().equals("intermediate")){
+                else if(difficulty.equalsIgnoreCase("intermediate")){
                     mCollegeProgramList.add(program);
                 }
-                else if(program.difficulty().toString().toLowerCase().equals("advanced")){
+                else if(difficulty.equalsIgnoreCase("advanced")){
                     mProfessionalProgramList.add(program);
                 }
             }
